When an incremental datasource extract event fails validation, only the first bad datasource attribute is reported. The constructor checks the sixteen datasource values one by one and stops at the first failure. A JSON payload with a malformed datasourceLuid, a missing ownerName and no size therefore has to be fixed and resubmitted three times before all the problems come to light. Building the event should check every datasource value and report all failures from one attempt. The exception callers catch today must stay the same, with the same type and message for the first failure.

The constructor first hands the twelve base values to the superclass. Then, in a brace block, it assigns each of the sixteen final fields from a call to ICeppValidatedAttributes.validateAttribute with that attribute's metadata. The comment above those assignments states the current behaviour plainly. The checks run strictly in field order, and if one throws InvalidCeppEventAttributeException, later attributes are never examined. For someone feeding events in from JSON, that means one round trip per mistake, even though most of these checks do not depend on each other. The pattern check on ownerLuid has nothing to do with whether datasourceLuid passed.

InvalidCeppEventAttributeException has to be unchecked. build() overrides the parent builder's build() with no throws clause, yet it calls a constructor that declares the exception. That would not compile for a checked exception. So I can catch it around each validation without touching the signatures of the constructor or build(). I do not know its constructors, so I do not want to create a new instance or a new aggregate exception type. The standard library already offers a way to attach further failures to one throwable: addSuppressed. I throw the exception from the first failing attribute, unchanged, with every later failure attached to it in field order. Anyone who catches it today gets exactly the same type and the same message as now. Only the suppressed array is new.

The final fields limit the shape of the fix. I cannot wrap each assignment in try/catch and assign null in the catch. The compiler would reject a second possible assignment to a final field. The catching has to happen inside something that returns a value. Then each field is still assigned exactly once, with either the validated value or null. I add a small private static helper that takes a Supplier producing the validated value and a list that collects failures. On success it returns the value. On failure it records the exception and returns null.

I pass a Supplier rather than the raw value plus metadata so that each call site keeps calling validateAttribute exactly as it does now, with the value and its metadata getter. validateAttribute is called with String, Boolean and Integer arguments. It is probably one generic method, but it could be a set of overloads. A helper with a generic value parameter would break on overloads. A lambda that makes the existing call keeps overload resolution at each call site. The lambdas capture the constructor parameters, which are effectively final. They call instance getters such as getTaskLuidAttributeMetadata, and that is allowed because the superclass constructor has already finished by then.

After the sixteen assignments, the constructor checks the list. If the list is empty, construction finishes as today. Otherwise it takes the first entry, adds each later entry to it with addSuppressed, and throws it. Every final field has been assigned by then, so the compiler is satisfied. Some fields are null only because their validation failed, but the object never escapes, since the constructor throws.

Take an input whose base values are valid, whose datasourceLuid is "not-a-luid", and whose ownerName is missing. ownerName is marked required in its metadata. Everything else is valid. Today the datasourceLuid check throws, the constructor stops there, and ownerName is never looked at. With the new lines, both checks run. The exception thrown is the datasourceLuid one, exactly as before, and its getSuppressed() holds one entry, the ownerName failure. A fully valid input collects nothing, throws nothing and produces the same object as today.

Input where only a base value is bad, such as an event time the superclass rejects, behaves exactly as before. The superclass constructor throws before the brace block runs, so no datasource value is examined and nothing is suppressed. The comment above the super call already says this, and it stays true. I do not try to collect base failures too. That would require reworking the superclass, and its validation is shared with other event types.

If validateAttribute ever throws some other runtime exception, the helper does not catch it. That exception propagates at once, as it does now, and failures already recorded are dropped. That is acceptable, because it indicates a programming fault, not bad input. Another edge case: if the first exception was created with suppression disabled, addSuppressed does nothing, and the caller sees only the first failure, which is today's behaviour. I expect the exception probably leaves suppression enabled, but that still has to be checked in its class.

Order matters for readability, so the helper appends to an ArrayList in the order the assignments run. That order is the field order the existing comment already documents. The first element is always the earliest failing attribute in that order. That keeps the thrown exception identical to the one the current code would throw for the same input.

The Jackson path gets this for free. Jackson fills the builder and calls build(), which calls this constructor. Jackson probably wraps the exception in its own mapping exception. The suppressed failures travel with the wrapped cause, so a service that logs the cause with its stack trace shows all the bad attributes at once.

Besides the constructor body and the new helper, the imports need ArrayList, List and Supplier. The comment above the validation block is now wrong, so I rewrite it to describe collecting and the suppressed exceptions, with the datasourceLuid and ownerLuid example updated to match. The file's opening comment says build() validates each datasource value, and I extend it to say that all sixteen are checked. The comment on build() gains a sentence saying the single exception it may throw carries the later failures.

There is a cost: after the first failure, the remaining validations still run, where today they are skipped. These are sixteen cheap checks against static metadata, at most a regex match each, so the extra work on the failure path is negligible. On the success path, the only overhead is one small list allocation and sixteen short lambdas.

A test should pin down several cases. Three invalid datasource values, for example datasourceLuid, ownerName and size, should produce one exception whose own message is the datasourceLuid failure. Its getSuppressed() should hold the ownerName and size failures in that order. A single invalid value should give an exception with no suppressed entries. A fully valid build should still return an event whose getters return the values given. A bad base value together with bad datasource values should throw with nothing suppressed. The same three-error case should also go through JSON deserialization, asserting on the cause.

Nothing visible to callers changes on success. The getters, the metadata getters, the event metadata and the builder setters all stay as they are. The positional constructor keeps its parameter list, so build() needs no change beyond its comment.

@@ -3,7 +3,8 @@
  * builder that is the only way to create it, whether from code or from JSON. The builder collects
  * twelve base-event values and sixteen datasource values. build() passes them to the constructor,
  * which hands the base values to AbstractCeppSiteEvent. It then runs each datasource value through
- * ICeppValidatedAttributes.validateAttribute together with that attribute's static metadata.
+ * ICeppValidatedAttributes.validateAttribute together with that attribute's static metadata,
+ * checking all sixteen before it gives up, so a single exception reports every bad value.
  * Static metadata objects describe every attribute and the event as a whole, and all instances
  * share them.
  */
@@ -16,9 +17,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.ToString;
 
@@ -352,28 +356,68 @@
                 eventOutcomeReason);
         {
             // Each value is passed through validateAttribute with its own metadata, and the result
-            // is stored in that value's field. The checks run strictly in field order, so if one
-            // throws InvalidCeppEventAttributeException, later attributes are never examined and
-            // no object is returned. For example, a bad datasourceLuid stops construction before
-            // ownerLuid is looked at.
-            m_taskLuid = ICeppValidatedAttributes.validateAttribute(taskLuid, getTaskLuidAttributeMetadata());
-            m_isFailure = ICeppValidatedAttributes.validateAttribute(isFailure, getIsFailureAttributeMetadata());
-            m_details = ICeppValidatedAttributes.validateAttribute(details, getDetailsAttributeMetadata());
-            m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            m_repositoryUrl = ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata());
-            m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
-            m_revision = ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata());
-            m_usingRemoteQueryAgent =
-                    ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata());
-            m_remoteQueryAgentName =
-                    ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            // is stored in that value's field. The checks run in field order and every attribute is
+            // examined even after one fails. If any failed, the InvalidCeppEventAttributeException
+            // of the first failing attribute is thrown, with each later failure attached as a
+            // suppressed exception, and no object is returned. For example, with a bad
+            // datasourceLuid and a bad ownerLuid, the datasourceLuid exception is thrown and its
+            // getSuppressed() holds the ownerLuid one.
+            List<InvalidCeppEventAttributeException> failures = new ArrayList<>();
+            m_taskLuid = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(taskLuid, getTaskLuidAttributeMetadata()), failures);
+            m_isFailure = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(isFailure, getIsFailureAttributeMetadata()), failures);
+            m_details = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(details, getDetailsAttributeMetadata()), failures);
+            m_datasourceLuid = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata()), failures);
+            m_ownerLuid = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata()), failures);
+            m_ownerName = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata()), failures);
+            m_projectLuid = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata()), failures);
+            m_projectName = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata()), failures);
+            m_name = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata()), failures);
+            m_description = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata()), failures);
+            m_repositoryUrl = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(repositoryUrl, getRepositoryUrlAttributeMetadata()), failures);
+            m_size = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata()), failures);
+            m_revision = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(revision, getRevisionAttributeMetadata()), failures);
+            m_usingRemoteQueryAgent = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(usingRemoteQueryAgent, getUsingRemoteQueryAgentAttributeMetadata()),
+                    failures);
+            m_remoteQueryAgentName = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(remoteQueryAgentName, getRemoteQueryAgentNameAttributeMetadata()),
+                    failures);
+            m_siteName = validateOrRecord(
+                    () -> ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata()), failures);
+            if (!failures.isEmpty()) {
+                InvalidCeppEventAttributeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Runs one attribute validation. A failure is added to failures instead of being thrown, and
+     * null stands in for the value, so the constructor can go on to the next attribute and throw
+     * once all of them have been checked. Any other exception propagates immediately.
+     */
+    private static <T> T validateOrRecord(Supplier<T> validation, List<InvalidCeppEventAttributeException> failures) {
+        try {
+            return validation.get();
+        } catch (InvalidCeppEventAttributeException e) {
+            failures.add(e);
+            return null;
         }
     }
 
@@ -790,7 +834,8 @@
 
         // Can be called more than once. Each call creates a new, separately validated instance
         // from the builder's current values, so changing the builder afterwards does not affect
-        // events already built.
+        // events already built. When several datasource values are invalid, the single exception
+        // thrown here carries the later failures as suppressed exceptions.
         @Override
         public HistIncrementDatasourceExtract build() {
             // Arguments are positional and must follow the constructor's parameter order exactly:
